The money-request confirmation screen loses its progress if the system kills the process while the user is away completing a requirement. When the ViewModel is rebuilt, every requirement finished earlier counts as open again, so a user who has already set up a direct debit can be sent through that setup a second time. The confirmed result can also say that no direct debit was just set up when one was. Requirements already finished, and the fact that direct-debit setup was started, should survive recreation. Behaviour without recreation should stay as it is.

The ViewModel treats its pieces of state unevenly. The idempotency key is written to `savedStateHandle` as soon as it is generated, so it outlives the instance. `requestMoneyInfo` is only read from the handle: it is decoded once from the JSON under `RequestAdvanceInfo`, and `onRequirementCompleted` then replaces the in-memory copy without storing it. `directDebitRequirement` is a plain field that starts as false and becomes true when the direct-debit branch runs. A new instance therefore gets the original request details and a false flag, whatever the user has done in between.

This matters because requirements are handled by navigating away from the screen. While the user is in another flow, this screen is in the background, which is exactly when the system may reclaim the process. A configuration change alone is harmless, since the ViewModel survives it. After process death, however, the activity comes back, builds a new ViewModel from the restored handle and can still report the finished requirement. The activity does call `onRequirementCompleted` with `DirectDebitRequirement::class`, so that call can land on an instance that has never run the direct-debit branch itself.

Take a request with a fee of 2.0 and two open requirements, a direct debit followed by a signature. The user finishes the direct debit, the signature step opens, and the process dies there. Under the present lines the new instance decodes JSON in which both requirements are open. Reporting the signature marks only the signature, so `confirmAdvanceRequest` finds the direct debit open and starts it again. With the updated details stored, the new instance decodes the direct debit as finished, the signature report closes the last requirement, and the request is sent.

The flag fails even with a single direct-debit requirement. If the process dies during the setup, the new instance starts with `directDebitRequirement` false. The completion report then marks the requirement and the request goes out, but the flag is still false, and it is what `directDebitJustSetup` carries in the result. Storing true under its own key when setup starts means the rebuilt instance reads true, and the result is correct.

I store the details under the existing `RequestAdvanceInfo` key, in the same JSON form that the initializer decodes. A separate list of completed classes would be an alternative, but it would need a mapping from class to stored name and a replay step at construction, and the two sources could disagree. Rewriting the one value keeps a single source of truth and leaves the initializer unchanged. The `also` form matches how the idempotency key is already stored.

The flag could instead be derived from a completed direct-debit requirement, but that would be wrong: a direct debit may probably arrive already fulfilled, and then it was not just set up. The flag has to record that this screen started the setup, so it gets its own entry. When that entry is absent, as on a first launch or in state saved earlier, the fallback is false, which is today's starting value. I keep setting it where it is set now, before the texts are built and the navigator is called.

Order matters in `onRequirementCompleted`. The write has to happen before `confirmAdvanceRequest`, because that call may navigate away again for the next requirement, and the handle must already hold the new details by then. The approach also relies on the fulfilled state being part of what `RequestMoneyInfo` serializes. That is probably so, since the details arrive as JSON with their requirements, but it should be checked. The `encodeToString` extension needs an import, which works whether or not the library version also offers it as a member of `Json`.

A test should build one ViewModel, complete the direct debit, then build a second one from the same `SavedStateHandle` contents and complete the signature. It should expect no second call to `onDirectDebitSetupRequired` and a confirmed result with `directDebitJustSetup` true. A second case should rebuild between the start of the setup and its completion report, and expect true there as well. A third, with only a signature requirement, should still give false, so that the stored flag is not set too broadly.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class ConfirmRequestMoneyViewModel @AssistedInject constructor(
@@ -60,16 +61,19 @@
     /**
      * getOrThrow means the ViewModel cannot be built without serialized request info under this
      * key. It is a var because onRequirementCompleted swaps in a copy with one requirement marked
-     * completed.
+     * completed. That copy is also written back under the same key, so after recreation the
+     * requirements finished so far are still completed here.
      */
     private var requestMoneyInfo: RequestMoneyInfo =
         Json.decodeFromString(savedStateHandle.getOrThrow<String>(RequestAdvanceInfo))
 
     /**
      * Set to true only when a direct-debit requirement is started, and passed on as
-     * directDebitJustSetup in the Confirmed result.
-     */
-    private var directDebitRequirement = false
+     * directDebitJustSetup in the Confirmed result. The saved value is read first, because the
+     * ViewModel may be recreated while the user is still in the direct-debit setup.
+     */
+    private var directDebitRequirement: Boolean =
+        savedStateHandle.get<Boolean>(DirectDebitStarted) ?: false
 
     /**
      * The initial content is built from requestMoneyInfo, so that field must be declared above
@@ -204,7 +208,10 @@
     private fun completeRequirement(requirement: Eligibility.Eligible.Requirement) {
         when (requirement) {
             is Eligibility.Eligible.Requirement.DirectDebitRequirement -> {
+                // Saved before navigating away, so the flag is kept if the ViewModel is recreated
+                // during the setup.
                 directDebitRequirement = true
+                savedStateHandle[DirectDebitStarted] = true
                 val formattedAmount = requestMoneyInfo.amount.formatCurrency(
                     requestMoneyInfo.currencyId
                 )
@@ -234,10 +241,12 @@
     /**
      * The caller passes the class of the requirement it just finished. Running
      * confirmAdvanceRequest again also calls tracker.onConfirmClicked, then moves on to the next
-     * requirement or sends the request.
+     * requirement or sends the request. The updated request info is saved before that, because the
+     * next requirement may navigate away again.
      */
     fun onRequirementCompleted(clazz: KClass<out Eligibility.Eligible.Requirement>) {
         requestMoneyInfo = requestMoneyInfo.setRequirementCompleted(clazz)
+            .also { savedStateHandle[RequestAdvanceInfo] = Json.encodeToString(it) }
         confirmAdvanceRequest()
     }
 
@@ -254,11 +263,13 @@
     }
 
     /**
-     * Keys under which the key and the serialized request info are stored in SavedStateHandle.
+     * Keys under which the idempotency key, the serialized request info and the direct-debit flag
+     * are stored in SavedStateHandle.
      */
     companion object {
         private const val IdempotenceKey = "idempotency_key"
         private const val RequestAdvanceInfo = "request_advance_info"
+        private const val DirectDebitStarted = "direct_debit_started"
     }
 
     @AssistedFactory
